There is no direct way to ask whether a chain-of-trust proof carries any proof at all. A record only answers per member, and the builder answers nothing: code assembling a proof step by step must dig into the raw oneof and compare kinds itself. The record should report whether any proof member is set. The builder should report that too, and also say which member is set.

The record already has `hasAggregatedNodeSignatures()` and `hasWrapsProof()`, each comparing `this.proof.kind()` against one member. There is no single question for "is anything set". `DEFAULT`, a freshly built record and one parsed from bytes with an unrecognised ordinal all hold an UNSET proof. A caller that wants to reject a proof-less message has to ask both member questions or compare `proof().kind()` against `ProofOneOfType.UNSET` by hand. The builder is worse off. Its only inspection method is `proof()`, which hands back the raw oneof, so code that fills a builder conditionally has no readable way to check what it has done so far.

I'll add `hasProof()` to the record, next to the member accessors. It is true exactly when the kind is not UNSET. Because the record constructor rejects a null proof, `this.proof` is never null there and the check needs no guard. I prefer testing "not UNSET" over OR-ing the two member checks. The oneof enum might grow a member later, and the negative form stays correct without anyone revisiting it.

On the builder I'll add `hasProof()`, `hasAggregatedNodeSignatures()` and `hasWrapsProof()`, named like the record's so they read the same at a call site. Here null does matter. The `Builder(OneOf)` constructor stores whatever it is given, and its comment says a null proof is kept until `build()` calls the constructor. The builder methods therefore check `this.proof != null` first and answer false rather than throwing. That follows from how this builder can be filled, and it means a caller can probe a builder safely before deciding whether to build it. I deliberately add no no-argument value getters on the builder. Names like `wrapsProof()` would sit beside the setters of the same name and invite confusion, and the boolean questions cover the need.

Some examples. Today `ChainOfTrustProof.DEFAULT` can only be tested through both member checks or `DEFAULT.proof().kind() == ProofOneOfType.UNSET`; with the new method, `DEFAULT.hasProof()` returns false. Take `newBuilder().wrapsProof(bytes)`: `hasProof()` and `hasWrapsProof()` return true and `hasAggregatedNodeSignatures()` returns false. After `clearProof()` all three return false, since that resets to `PROOF_UNSET`. A builder created as `new Builder((OneOf) null)` currently gives null from `proof()`. Under the new methods it answers false to all three, and `build()` still throws as before.

Nothing existing changes. Setters, `build()`, codecs, equality and hashing are untouched. The additions are pure queries, so the JSON and proto codecs and `HistoryProof` keep working as they do. Tests should pin several cases. `DEFAULT.hasProof()` is false. A record built with either member set reports true, and so does one whose member was set with a null value, since the kind is still set. On the builder, the member answers follow the last setter called, `clearProof()` makes them all false, and a null-proof builder answers false without throwing.

@@ -228,6 +228,13 @@
 	public @NonNull Bytes wrapsProofOrThrow() {
 		return Objects.requireNonNull(wrapsProof(), "Field wrapsProof is null");
 	}
+
+	/**
+	 * Whether either member of the oneof "proof" is set.
+	 *
+	 * @return true unless the proof is UNSET
+	 */
+	public boolean hasProof() { return this.proof.kind() != ChainOfTrustProof.ProofOneOfType.UNSET; }
 	/**
 	 * Return a builder that is pre-populated from this {@link ChainOfTrustProof}.
 	 *
@@ -491,5 +498,29 @@
 		public OneOf<ChainOfTrustProof.ProofOneOfType> proof() {
 			return this.proof;
 		}
+
+		/**
+		 * Whether either member of the oneof "proof" is currently set on this builder.
+		 *
+		 * @return true unless the proof is UNSET or null
+		 */
+		public boolean hasProof() {
+			// A builder created with a null proof answers false here instead of throwing.
+			return this.proof != null && this.proof.kind() != ChainOfTrustProof.ProofOneOfType.UNSET;
+		}
+
+		/**
+		 * @return true if the oneof "proof" currently holds aggregatedNodeSignatures
+		 */
+		public boolean hasAggregatedNodeSignatures() {
+			return this.proof != null && this.proof.kind() == ChainOfTrustProof.ProofOneOfType.AGGREGATED_NODE_SIGNATURES;
+		}
+
+		/**
+		 * @return true if the oneof "proof" currently holds wrapsProof
+		 */
+		public boolean hasWrapsProof() {
+			return this.proof != null && this.proof.kind() == ChainOfTrustProof.ProofOneOfType.WRAPS_PROOF;
+		}
 	}
 }
